The enlarged QR code screen exists so that someone else can scan the code, yet it opens at whatever brightness the phone has and lets the display time out as usual. On a dimmed phone the code is hard to read. While a code is shown, the screen should be at full brightness and stay awake. A long press on the content area should switch back to normal behaviour, and another should restore it, without closing the screen. That choice should survive rotation. A short tap must still close, and opening without data must behave as it does now.

In onCreate the activity reads the "data" extra, hands it to showQRCode when it is not null, and registers itself as the click listener for relContent. None of this touches the window, so the code appears at the brightness the phone already has, and the normal display timeout applies. For a screen whose whole purpose is being held up to another camera, that is a real gap: contrast on a dimmed display is poor, and the code can go dark while the other person is still lining up.

The need is local to this activity's window, which points to the window attributes. Setting screenBrightness on them affects only this window while it is in front, and needs no permission. The alternative of writing the system brightness setting would require a special permission and an explicit restore step on every exit path, including the process being killed. With the window override there is nothing to undo when finish() runs. Keeping the display awake has the same scope through FLAG_KEEP_SCREEN_ON, so I treat the two as a single state: either the screen is helping a scanner or it is not.

Full brightness can be unpleasant in a dark room, so there should be a way out. A short tap is already taken, since it closes the screen, and adding a button would mean changing the layout. A long press on relContent fits the existing interaction. It does alter one thing a user could notice: today, holding and then releasing on that area should count as a click and close the screen, whereas afterwards it switches the brightness. The long click listener has to return true, so that the release is not also delivered as a click and the screen does not close right after switching.

The missing extra needs care. The existing comment says that without "data" no drawable is set and tapping still closes. There is nothing to scan in that case, so I keep both the boost and the long press listener inside the null check. The screen then behaves exactly as before, and the comment gains a few words saying that the brightness is left alone.

Rotation matters too. A recreated activity gets a fresh window, so the attributes have to be applied again in onCreate, and a user who switched the boost off should not have it forced back on. I save the flag in onSaveInstanceState and read it back with a default of true. On a first launch savedInstanceState is null, and the fallback is true as well, so both routes start boosted unless the user has chosen otherwise.

Take an intent whose "data" is "abc". Under the present lines showQRCode("abc") runs and screenBrightness stays as it was, normally -1, meaning the user's preferred level. Under the new lines the same launch leaves it at 1.0 with the keep-awake flag set. One long press returns it to -1 and clears the flag, and rotating at that point restores false from the saved state, so it remains -1. With no "data" extra, the value is untouched both before and after.

Callers are unaffected. MyQRCodeFragment starts this activity with an ordinary Intent, and no additional extra is required of it. The onClick branch for rel_content also stays as it is. The header comment describes what onCreate does step by step, so it needs to mention the brightness and the long press as well.

A test should pin down four things: that launching with data gives full brightness and the keep-awake flag; that a long press on relContent undoes both without finishing the activity, and a second one brings them back; that recreating after a switch-off keeps it off; and that launching without data changes neither. A check that a plain click still finishes the activity is worth having too, because both gestures now share the same view.

@@ -2,12 +2,15 @@
  * Shows a large QR code for the string passed in the "data" extra, and closes when the content
  * area is tapped. onCreate reads the extra and hands it to showQRCode. showQRCode builds vector
  * styling options (logo, colours, rounded shapes) and puts the resulting drawable in ivQrCode. The
- * activity then registers itself as the click listener for relContent.
+ * activity then registers itself as the click listener for relContent. While a code is shown the
+ * screen is kept awake at full brightness so that it scans easily; a long press on relContent
+ * switches that off and on again.
  */
 package com.norrilin.healthy.ui.my_qrcode
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.github.alexzhirkevich.customqrgenerator.QrData
 import com.github.alexzhirkevich.customqrgenerator.vector.QrCodeDrawable
@@ -26,14 +29,26 @@
     BaseActivity<ActivityEnlargeQrcodeBinding>(),
     View.OnClickListener {
 
+    private companion object {
+        const val STATE_SCREEN_BOOSTED = "screen_boosted"
+    }
+
+    private var screenBoosted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent.getStringExtra("data")
         // Without a "data" extra no drawable is set, so ivQrCode keeps whatever the layout gives
-        // it, but tapping still closes the screen.
+        // it and the brightness is left alone, but tapping still closes the screen.
         if (data != null) {
             showQRCode(data)
+            setScreenBoosted(savedInstanceState?.getBoolean(STATE_SCREEN_BOOSTED, true) ?: true)
+            binding.relContent.setOnLongClickListener {
+                setScreenBoosted(!screenBoosted)
+                // Consumed, so that releasing the press does not also close the screen.
+                true
+            }
         }
         binding.relContent.setOnClickListener(this)
     }
@@ -66,6 +81,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_BOOSTED, screenBoosted)
+    }
+
+    /**
+     * Overrides the brightness of this window only, so the user's own setting is never changed and
+     * applies again as soon as the screen is closed.
+     */
+    private fun setScreenBoosted(boosted: Boolean) {
+        screenBoosted = boosted
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (boosted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     /**
      * Only taps on rel_content close the screen; a null view or any other id matches no branch.
      */
